Deleting a video from the course video list happens on a single tap: the row goes and its download is cancelled at once, with no way to back out. Clearing a finished section is the opposite problem, because every video has to be swiped and deleted on its own.

Deleting should ask first, naming the video and saying its download will be cancelled. Backing out must change nothing. When the section holds more than one video, the same question should also offer to delete them all, showing how many. The question should not outlive the screen's view.

The delete listener does everything inside one click. It takes the VideoBean from the button's tag, walks dataList for the first course whose list contains it, removes it there, calls cancelDownload on FileDownloadManager, drops the course if nothing is left, sets result code 100 if no course remains, and refreshes the adapter. Nothing sits between the tap and cancelDownload, so a stray tap on a swiped row costs the user a download that may have taken a long time to finish.

The second weakness comes from the same shape. The list is grouped by section, yet deletion only knows single videos. Suppose a section holds 12 videos and the teacher is done with it: today that takes 12 swipes and 12 taps, and the header disappears only with the last of them. The code already has a notion of the section, since it finds the course in order to delete from it, so it has what it needs to offer more.

These two needs fit together in one question. If I added a prompt alone, clearing a section would get worse, with 12 confirmations on top of 12 swipes. If I added a one-tap section delete alone, the cost of a mistaken tap would grow from one download to many. A single dialog with a cancel button, a delete button and, where it makes sense, a button for the whole section solves both.

I consider an undo instead, where the row goes at once and cancelDownload waits a few seconds. It is pleasant to use, but it needs a place on screen for the undo action, a timer, and a rule for what happens to a pending cancel when the screen closes. It would also have to put the video back in its old position, perhaps in a course that has been dropped. That is a lot of state for little gain over a question. The platform AlertDialog needs no layout and has exactly three button slots.

I also consider a delete action on the section header. That belongs to the adapter and its parent layout, so it would spread into other files. The swipe button already reaches this listener with the right video, and from the video I can find its section, so the feature can live entirely here.

The listener itself shrinks to reading the tag and calling showDeleteDialog. The search moves to findCourse, which keeps the present rule: first course in dataList whose list contains the video, matched by indexOf and therefore by equals. I skip null courses there, because the present loop reads videoCourse.list straight away and would fail on a null entry ahead of the match. When no course holds the video there is nothing to delete, so no dialog opens.

When the dialog opens I copy the section's videos into courseVideos, and the button label shows that copy's size. The copy matters twice. First, removing from a list while iterating over it would throw, so the whole-section case needs a separate list anyway. Second, the adapter's data can probably be replaced by a list response while the dialog is up, and the user should lose only the videos that were counted in the question, not ones that arrived afterwards.

For the same reason deleteVideos looks the course up again instead of holding on to the one found earlier. If a response has swapped the course objects, the old reference would be detached from dataList, and removing from it would change nothing on screen. If the tapped video is gone by then, the method returns without touching anything. Each download is cancelled only if list.remove reports that the video was really there, so a video that vanished in the meantime is left alone.

Take a section with videos A, B and C as the only course, and a tap on delete for B. Under the present lines B is removed and its download cancelled immediately; A and C stay, the course stays, and no result code is set. Under the new lines the tap only opens the dialog, with B's name and a third button reading 删除本节全部(3). Choosing 取消 leaves all three videos and their downloads as they are. Choosing 删除 ends exactly where the old code did: A and C left, one cancel call.

Choosing the third button in that example removes A, B and C, makes three cancel calls, finds the list empty, drops the course, finds dataList empty and sets result code 100. So the host gets the same signal it gets today after the last single deletion. If instead the section holds only B, the size is 1 and the third button is not offered, because it would mean the same as 删除.

The message promises only what the code does, namely that the download is cancelled. I do not say that a file is erased from storage, because that depends on FileDownloadManager and would have to be checked there. The texts are literals, as probably elsewhere in this class; moving them to resources is a separate job. The loop variable is a StorageFileBean with a cast to VideoBean, which is how the section's entries are treated already, since the delete button's tag is cast the same way and then searched for in that list.

A dialog brings a lifetime of its own. Left open while the view is destroyed, it would leak its window, and its buttons would act on a list nobody sees. So I keep it in deleteDialog and dismiss it in onDestroyView. The field also stops two quick taps from stacking two questions: while one is showing, showDeleteDialog returns. Dismissing runs none of the button handlers, so leaving the screen counts as backing out.

Little else has to move. VideoCourseActivity refers to this fragment by its class, so the class name and its construction must hold, and they do. onDeleteClickListener keeps its name and type. The Iterator import loses its only purpose once the search is a plain for loop, and AlertDialog, DialogInterface, ArrayList and Collections come in. The class comment gets a sentence on the question, so that it does not suggest a bare delete. On cancel I leave the swiped row as it is; closing it again would need a call into the swipe layout that I would rather not guess at.

A test should pin down the outcomes, not the wording. Opening the question must change neither the list nor any download. Confirming one of three videos must leave two and cancel one. Confirming the whole section must cancel each counted video, drop the header, and set result 100 only when no other course remains. One more case is worth having: replace the rows with equal videos plus a new one in the same section while the dialog is open, then confirm the whole section. The new video must survive, and so must its section header.

@@ -6,10 +6,12 @@
  * adapter. addData also indexes every file by id and hands any teacher resources to the activity
  * with a broadcast. A tapped video plays from disk when fully downloaded; otherwise its play info
  * is fetched first. The download button opens DownloadCourseSelectActivity with the last fetched
- * response.
+ * response. Deleting a video asks first, and the same question can clear its whole section.
  */
 package com.zaltano.school369.teacher.ui.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -47,8 +49,9 @@
 
 import databinding2.VideoListChildNoCbBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,10 @@
      */
     private MySwipeLayout.SwipeActionListener swipeMaskLayout;
     private boolean isScreenSync;
+    /**
+     * The delete question last shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Files keyed by their id, where a repeated id keeps the entry seen last.
@@ -171,6 +178,16 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the question this way deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     protected ApiHandler<ResultVideoInfoList> videoListCallback = new ApiHandler() {
@@ -242,38 +259,85 @@
         }
     };
 
-    // Removes the video from its course and drops courses left empty
+    // Asks before anything is deleted
     View.OnClickListener onDeleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Delete buttons carry the VideoBean itself as the tag, unlike the child rows.
-            VideoBean videoBean = (VideoBean) v.getTag();
-            ResultVideoInfoList.VideoCourse result = null;
-            for (Iterator<ResultVideoInfoList.VideoCourse> iterator = dataList.iterator(); iterator.hasNext(); ) {
-                ResultVideoInfoList.VideoCourse videoCourse = iterator.next();
-                // Only the first course holding the video is changed, with indexOf and remove
-                // matching by equals. Its download is cancelled before the loop stops.
-                if (!CollectionUtil.isEmpty(videoCourse.list) && videoCourse.list.indexOf(videoBean) >= 0) {
-                    videoCourse.list.remove(videoBean);
-                    FileDownloadManager.getInstance().cancelDownload(videoBean);
-                    result = videoCourse;
-                    break;
+            showDeleteDialog((VideoBean) v.getTag());
+        }
+    };
+
+    private void showDeleteDialog(final VideoBean videoBean) {
+        ResultVideoInfoList.VideoCourse videoCourse = findCourse(videoBean);
+        // Two quick taps must not stack two questions.
+        if (videoCourse == null || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+
+        // Copied now, so that only the videos counted in the question can be deleted by it.
+        final List<VideoBean> courseVideos = new ArrayList<>();
+        for (StorageFileBean storageFileBean : videoCourse.list) {
+            courseVideos.add((VideoBean) storageFileBean);
+        }
+
+        DialogInterface.OnClickListener onConfirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    deleteVideos(videoBean, courseVideos);
+                } else {
+                    deleteVideos(videoBean, Collections.singletonList(videoBean));
                 }
             }
-
-            // A course left with no videos is dropped so no empty header remains.
-            if (result != null && CollectionUtil.isEmpty(result.list)) {
-                dataList.remove(result);
-            }
-
-            if (CollectionUtil.isEmpty(dataList)) {
-                // Result code 100 is set on the host once every course is gone.
-                activity.setResult(100);
-            }
-
-            ((BaseRAExpand)adapter).refresh();
-        }
-    };
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("删除视频")
+                .setMessage(videoBean.getName() + "\n删除后将取消下载")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", onConfirmListener);
+        if (courseVideos.size() > 1) {
+            builder.setNeutralButton("删除本节全部(" + courseVideos.size() + ")", onConfirmListener);
+        }
+        deleteDialog = builder.show();
+    }
+
+    // Returns the first course holding the video, matched by equals, or null if there is none
+    private ResultVideoInfoList.VideoCourse findCourse(VideoBean videoBean) {
+        for (ResultVideoInfoList.VideoCourse videoCourse : dataList) {
+            if (videoCourse != null && !CollectionUtil.isEmpty(videoCourse.list) && videoCourse.list.indexOf(videoBean) >= 0) {
+                return videoCourse;
+            }
+        }
+        return null;
+    }
+
+    // Removes the given videos from the course of the tapped one and drops the course if left empty
+    private void deleteVideos(VideoBean tappedVideo, List<VideoBean> videos) {
+        // Looked up again, since the rows may have been replaced while the question was open.
+        ResultVideoInfoList.VideoCourse videoCourse = findCourse(tappedVideo);
+        if (videoCourse == null) {
+            return;
+        }
+
+        for (VideoBean videoBean : videos) {
+            if (videoCourse.list.remove(videoBean)) {
+                FileDownloadManager.getInstance().cancelDownload(videoBean);
+            }
+        }
+
+        // A course left with no videos is dropped so no empty header remains.
+        if (CollectionUtil.isEmpty(videoCourse.list)) {
+            dataList.remove(videoCourse);
+        }
+
+        if (CollectionUtil.isEmpty(dataList)) {
+            // Result code 100 is set on the host once every course is gone.
+            activity.setResult(100);
+        }
+
+        ((BaseRAExpand) adapter).refresh();
+    }
 
     private void startCourseSelect(VideoBean videoBean) {
         Intent intent = new Intent(activity, DownloadCourseSelectActivity.class);
